The slide animations are tied to fixed axes. A full slide can only move a view left or right, and the combined fade with slide always moves it vertically on the upper side, by a quarter of its height. A bar along the bottom of a screen therefore cannot leave downwards, and a panel at the side cannot fade in from that side.

Let both animations work towards or from any of the four sides: left, right, top and bottom. Existing calls must keep their present movement, distance and duration, including the combined animation when no side is given.

The two sliding functions each have their own offset arithmetic, and each is bound to one axis. createSlideAnimator reads view.width, negates it when slideDirection is LEFT, and always animates View.TRANSLATION_X. createFadeAndSlideAnimator reads a quarter of view.height, always negates it, and always animates View.TRANSLATION_Y. So the full slide has no vertical form, and the combined animation gives the caller no say over the side at all. SlideDirection only has LEFT and RIGHT, which means a caller cannot even express the other cases.

The existing direction names need careful reading before I extend them. LEFT does not mean that the view moves left: LEFT IN starts at minus the width and ends at 0, so the view travels to the right. LEFT names the side on which the view sits while it is slid out, and this holds for both IN and OUT. For that reason I add TOP and BOTTOM rather than UP and DOWN. UP would read as a direction of travel and would be wrong for half of the cases. A short comment on the enum states this meaning, because it is easy to misread.

The simplest approach would be another branch in createSlideAnimator and a second copy of the same choice in createFadeAndSlideAnimator. Both functions already compute start and end in the same pattern, though: the offset and 0 for IN, then 0 and the offset for OUT. They differ only in the axis and in how much of the view's size they use. I therefore put the choice of property, the sign and the endpoints into one private function, createTranslationAnimator, which takes a distanceFraction. The full slide passes 1F and the combined animation passes 0.25F. The when over SlideDirection is used as an expression there, so the compiler demands a result for every direction.

For the combined animation I add slideDirection as the last parameter, with TOP as its default. TOP is what the present code does: IN runs from -offset to 0 and OUT from 0 to -offset, which is the upper side. Being last and having a default, it leaves every Kotlin call with the present arguments valid. I keep fadeStyle as the single choice between inward and outward and derive the SlideStyle from it. A separate slide style would allow a fade in that slides out, which nobody needs here.

Take a view of width 300 and height 120. Under the present lines, LEFT IN gives translationX from -300 to 0 and RIGHT OUT gives 0 to 300, and no argument produces vertical movement. Under the new lines those two results are the same, because multiplying by 1F changes nothing, while BOTTOM OUT gives translationY from 0 to 120 and TOP IN gives -120 to 0. For the combined animation with height 200, FadeStyle.IN gives translationY from -50 to 0 today and still does by default. With RIGHT and a width of 300, it gives translationX from 75 to 0 instead.

The callers I know of are safe. EffectsFragment slides its category bar with RIGHT, RecordFragment slides its input controls with LEFT, both for IN and OUT, and both rely on the default duration of 200. None of that changes. Two things still have to be checked elsewhere. An exhaustive when over SlideDirection in another file would need the two new entries, and a Java call to createFadeAndSlideAnimator would have to pass the extra argument, since Java does not see Kotlin defaults. Neither is likely in a project that probably uses these helpers only from Kotlin fragments.

A view that has not been laid out has width and height 0, so its offset is 0 in every direction. The full slide then does not move the view, as its comment already says of the width, and that comment now has to cover the height as well. The combined animation still fades in that case. I do not try to wait for layout here, because the functions return an unstarted animator and the caller decides when to build it.

One new situation arises from having two axes. If a caller slides a view out to TOP and later brings it in from LEFT, the second animator only touches translationX, and the view keeps its negative translationY. Resetting the other axis inside the helper would change a property the caller may have set on purpose, and it would take effect before the animator is started. I leave that alone: a caller that uses the same side for OUT and IN, as both fragments do, ends at 0 on the axis it used.

Tests should pin the property and the endpoints for all four directions in both styles, using a view with different width and height so that a swapped axis shows up. They should also check that the combined animation without a direction still moves translationY from minus a quarter of the height to 0 for IN, and the reverse for OUT. A view of size 0 deserves one case as well. The duration handling stays in the two public functions, so one assertion on each is enough.

@@ -1,6 +1,6 @@
 /*
- * Builds animators for fading, horizontal sliding and a combined fade with vertical slide; each
- * one is returned unstarted, for the caller to start or combine.
+ * Builds animators for fading, for sliding to or from any side, and for a combined fade with a
+ * short slide; each one is returned unstarted, for the caller to start or combine.
  */
 package com.brirevik.spire.common.utils
 
@@ -37,9 +37,12 @@
                 }
     }
 
+    // Names the side on which the view sits while it is slid out, not the way it travels.
     enum class SlideDirection {
         LEFT,
-        RIGHT
+        RIGHT,
+        TOP,
+        BOTTOM
     }
 
     enum class SlideStyle {
@@ -53,34 +56,51 @@
             slideDirection: SlideDirection,
             duration: Long = 200
     ): Animator {
-        // The distance is the view's current width, so a view that has not been laid out (width 0)
-        // does not move. With width 300, LEFT IN runs translationX from -300 to 0, and RIGHT OUT
-        // runs from 0 to 300.
-        val offset = if (slideDirection == SlideDirection.LEFT) -view.width.toFloat() else view.width.toFloat()
+        // The distance is the view's current width or height, so a view that has not been laid out
+        // (size 0) does not move. With width 300, LEFT IN runs translationX from -300 to 0, and
+        // RIGHT OUT runs from 0 to 300. With height 120, BOTTOM OUT runs translationY from 0 to 120.
+        return createTranslationAnimator(view, slideStyle, slideDirection, 1F).apply {
+            this.duration = duration
+        }
+    }
+
+    // Moves the view between its resting position and an offset towards slideDirection. The offset
+    // is distanceFraction of the view's width for LEFT and RIGHT, of its height for TOP and BOTTOM.
+    private fun createTranslationAnimator(
+            view: View,
+            slideStyle: SlideStyle,
+            slideDirection: SlideDirection,
+            distanceFraction: Float
+    ): ObjectAnimator {
+        val (property, distance) = when (slideDirection) {
+            SlideDirection.LEFT -> View.TRANSLATION_X to -view.width.toFloat()
+            SlideDirection.RIGHT -> View.TRANSLATION_X to view.width.toFloat()
+            SlideDirection.TOP -> View.TRANSLATION_Y to -view.height.toFloat()
+            SlideDirection.BOTTOM -> View.TRANSLATION_Y to view.height.toFloat()
+        }
+        val offset = distance * distanceFraction
         val start = if (slideStyle == SlideStyle.IN) offset else 0F
         val end = if (slideStyle == SlideStyle.IN) 0F else offset
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, end).apply {
-            this.duration = duration
-        }
+        return ObjectAnimator.ofFloat(view, property, start, end)
     }
 
     fun createFadeAndSlideAnimator(
             view: View,
             fadeStyle: FadeStyle,
-            duration: Long = 200
+            duration: Long = 200,
+            slideDirection: SlideDirection = SlideDirection.TOP
     ): Animator {
-        // The offset is a quarter of the height. For height 200, IN moves translationY from -50 to
-        // 0 and OUT from 0 to -50, so the view drops into place and rises away.
-        val offset = view.height.toFloat() / 4
-        val start = if (fadeStyle == FadeStyle.IN) -offset else 0F
-        val end = if (fadeStyle == FadeStyle.IN) 0F else -offset
+        // The offset is a quarter of the view's size along the slide. For height 200, TOP IN moves
+        // translationY from -50 to 0 and TOP OUT from 0 to -50, so by default the view drops into
+        // place and rises away.
+        val slideStyle = if (fadeStyle == FadeStyle.IN) SlideStyle.IN else SlideStyle.OUT
 
         return AnimatorSet().apply {
             // The set's duration is applied to both child animators, replacing their own.
             this.duration = duration
             this.playTogether(
                     createFadeAnimator(view, fadeStyle, duration),
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end)
+                    createTranslationAnimator(view, slideStyle, slideDirection, 0.25F)
             )
         }
     }
